The recents data can only be read unfiltered: one entry per number across every kind of call, or every call for a single number. A screen that wants to show just one kind of call, for example only missed calls, has to load everything and sift it in memory. It also gets the grouped row for a number that may not even be of the wanted kind. Reading should accept a call type for both the grouped recents list and a single number's history. Leaving the type unset should give exactly today's results.

Today the handler offers two read paths. getAllData selects every row, groups by callLog_number and orders the groups by callLog_id descending, so the recents list gets one entry per number. getLogByNumber selects every row for one number, newest first. Neither takes a call type, although every row stores one in callLog_callType, written by add from item.getCallType(). A caller that wants only one kind of call has no way to ask the database for it.

Filtering the result of getAllData in memory is not just wasteful, it gives the wrong answer. GROUP BY lets SQLite take the non-grouped columns from one row of each group. The single row kept for a number can be of any type. If a caller keeps only the rows whose type matches, a number that does have a matching call drops out whenever SQLite happened to keep a different row for it. The filter has to sit in the query, ahead of the grouping.

So I add a grouped read that takes a call type and puts "WHERE callType = ?" before the GROUP BY. SQL applies WHERE before grouping. The groups are then built only from matching calls: a number with no call of that type does not appear, and the row kept for a number is always one of its matching calls. The ORDER BY on callLog_id descending stays, as in getAllData. The comment above the query says this, since the existing getAllData comment only speaks of the unfiltered case.

A worked example makes the difference concrete. Say number A has rows with id 1 of type T and id 3 of type U, and number B has one row with id 2 of type T. getAllData returns two entries. For A, SQLite keeps either row 1 or row 3. Sifting that list for T in memory may therefore return only B, or B and A, depending on which row SQLite kept for A. The new grouped read with type T returns B (id 2) and then A (id 1), always, because row 3 never reaches the grouping. With type U it returns only A, as row 3.

The same need holds for a single number's history. A detail screen reached from a filtered recents list should show only that kind of call for the number. I add a second getLogByNumber that takes the type as well. Its where clause matches both number and callType, and it keeps the ORDER BY id DESC of the existing one. It is an overload, not a change to the one-argument method, so getLogByNumber(number) keeps its meaning and signature. The grouped reader gets its own name instead of a getAllData overload. RecentsFragment calls getAllData() with no arguments today, and I want that call to stay untouched and obviously unfiltered.

A null type is bound into selectionArgs, and Android's binding does not accept null strings there. Rather than let that fail, both new methods treat null as "no filter" and delegate to the existing unfiltered method. That matches the requirement that leaving the type unset gives today's results. It also lets a caller hold the current filter in one variable and pass it through unchanged. The number argument in the new overload goes through String.valueOf, exactly as in the existing getLogByNumber, so both behave alike for odd input.

Adding two more readers would make four copies of the same seven positional setters: id, name, number, image, date, type, duration read from columns 0 to 6. That mapping is already duplicated between getAllData and getLogByNumber. I pull it into one private method that turns the cursor's current row into a StoreCallLog, and all four loops call it. The comment about reading columns by position in the DBTables.callLog_table order moves onto that method, where it now covers every caller. The queries all use SELECT *, so the positions line up in each case.

The class header says each method opens the database through the inherited helper and runs one statement. The new private mapper does neither; it only reads a cursor it is handed. I change the header to speak of each public method so it stays true.

I considered a different shape: one general query builder taking optional number and type and assembling the WHERE clause. It would be more flexible, but it would mix the grouped and ungrouped forms behind flags. It would also make the SQL harder to read at a glance than the plain concatenated strings this class uses everywhere else. Two small methods that mirror the existing two keep the file's style: same db acquisition through getWritableDatabase, same moveToFirst/do-while loop, same close of cursor and database before returning.

Nothing stored changes. The table, columns and values written by add and updateData are untouched, so existing data reads the same way. ZemProfile only calls add, and RecentsFragment only calls getAllData, so both keep compiling and get exactly what they got before. The rewrites of getAllData and the one-argument getLogByNumber change only how each row is mapped, not which rows come back or in what order.

Comparison uses SQL "=" on the stored text, so the filter matches only when the caller passes the type string exactly as add stored it. The values are whatever StoreCallLog.getCallType produces at insert time. Callers should probably take them from the same source rather than spell them out. An empty table, or a type no row has, gives an empty list, because moveToFirst is false and the loop never runs.

A test should seed rows like the example above. It should check that the grouped filtered read returns B then A with ids 2 and 1 for type T, and only A with id 3 for type U. It should check that passing null returns the same list as getAllData. For the number history it should check that getLogByNumber for A with type U gives only row 3, and with null gives rows 3 then 1, matching the one-argument method. Finally it should confirm that each returned object carries the right name, image, date and duration, which proves the shared mapper still reads the columns in order.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads call-log entries in the table defined by DBTables, turning StoreCallLog objects
- * into rows and back. Each method opens the database through the inherited helper and runs one
- * insert, query, delete or update, and most close it before returning. Ids come from
+ * into rows and back. Each public method opens the database through the inherited helper and
+ * runs one insert, query, delete or update, and most close it before returning. Ids come from
  * AUTOINCREMENT, so ordering by descending id puts the newest insert first.
  */
 package app.obrevik.db;
@@ -84,17 +84,36 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                StoreCallLog obj = new StoreCallLog();
-                // Columns are read by position, matching the order in DBTables.callLog_table: id,
-                // name, number, image, date, type, duration.
-                obj.setId(cursor.getInt(0));
-                obj.setName(cursor.getString(1));
-                obj.setNumber(cursor.getString(2));
-                obj.setImageUri(cursor.getString(3));
-                obj.setDatetime(cursor.getString(4));
-                obj.setCallType(cursor.getString(5));
-                obj.setDuration(cursor.getString(6));
-                storeCallLogs.add(obj);
+                storeCallLogs.add(readCallLog(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return storeCallLogs;
+    }
+
+    /**
+     * Like getAllData, but only calls of the given type are considered; a null type means no
+     * filter and gives the same list as getAllData.
+     */
+    public ArrayList<StoreCallLog> getAllDataByCallType(String callType) {
+        if (callType == null) {
+            return getAllData();
+        }
+        ArrayList<StoreCallLog> storeCallLogs = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // WHERE runs before GROUP BY, so a number with no call of this type does not appear, and
+        // the row kept for each number is always one of its calls of this type.
+        String selectQuery = "SELECT * FROM " + DBTables.callLogTableName +
+                " WHERE " + DBTables.callLog_callType + " = ?" +
+                " GROUP BY " + DBTables.callLog_number +
+                " ORDER BY " + DBTables.callLog_id + " DESC";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{callType});
+        if (cursor.moveToFirst()) {
+            do {
+                storeCallLogs.add(readCallLog(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -134,22 +153,42 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(number)});
         if (cursor.moveToFirst()) {
             do {
-                StoreCallLog obj = new StoreCallLog();
-                obj.setId(cursor.getInt(0));
-                obj.setName(cursor.getString(1));
-                obj.setNumber(cursor.getString(2));
-                obj.setImageUri(cursor.getString(3));
-                obj.setDatetime(cursor.getString(4));
-                obj.setCallType(cursor.getString(5));
-                obj.setDuration(cursor.getString(6));
-                storeCallLogs.add(obj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return storeCallLogs;
-    }
-
+                storeCallLogs.add(readCallLog(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return storeCallLogs;
+    }
+
+
+    /**
+     * Every call of one type for one number, newest first; a null type means no filter and gives
+     * the same list as getLogByNumber(number).
+     */
+    public ArrayList<StoreCallLog> getLogByNumber(String number, String callType) {
+        if (callType == null) {
+            return getLogByNumber(number);
+        }
+        ArrayList<StoreCallLog> storeCallLogs = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + DBTables.callLogTableName +
+                " where " + DBTables.callLog_number + " = ? and " +
+                DBTables.callLog_callType + " = ? ORDER BY " +
+                DBTables.callLog_id + " DESC";
+
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(number), callType});
+        if (cursor.moveToFirst()) {
+            do {
+                storeCallLogs.add(readCallLog(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return storeCallLogs;
+    }
 
     /**
      * Matches the row by id and returns how many rows changed, 0 if none; duration is not in the
@@ -168,4 +207,18 @@
                 DBTables.callLog_id + " ='" + item.getId() + "'", null);
     }
 
+    // Columns are read by position, matching the order in DBTables.callLog_table: id, name,
+    // number, image, date, type, duration.
+    private StoreCallLog readCallLog(Cursor cursor) {
+        StoreCallLog obj = new StoreCallLog();
+        obj.setId(cursor.getInt(0));
+        obj.setName(cursor.getString(1));
+        obj.setNumber(cursor.getString(2));
+        obj.setImageUri(cursor.getString(3));
+        obj.setDatetime(cursor.getString(4));
+        obj.setCallType(cursor.getString(5));
+        obj.setDuration(cursor.getString(6));
+        return obj;
+    }
+
 }
